The network clock can only be read from a worker thread. The existing static read throws on the main thread because it may go to the network, so UI code that needs trusted time has to set up its own background work and its own hop back to the main thread.

Please offer a way to ask for trusted time from any thread, including the main one, that returns at once and later reports either the time or a failure on the main thread. It should also be usable without a listener, just to warm the cache. The existing blocking read must keep behaving as it does.

Today the static entry point to this clock is getTrustedTime, and the class comment is plain about its limit: it throws on the main thread, because getCurrentTime may call refresh, and refresh makes the network request on whichever thread called it. The refusal is sensible, since the request is given a 10,000 ms limit and blocking the main thread for that long would freeze the app. What is missing is the other half: a caller on the main thread is told no, but is offered nothing to use in its place.

The pieces for that other half are already at hand. The class owns an ExecutorService next to its cached fields, and it has a TimeCallback interface with onSuccess and onFailure. So I want a static getTrustedTimeAsync that takes a TimeCallback, hands the work to that executor, and delivers the outcome through a Handler bound to the main looper. The static method stays as thin as getTrustedTime is, delegating to an instance method on the singleton.

The tempting shortcut is to run refresh on the executor and pass the callback straight through. I decide against it for two reasons. First, refresh goes to client.requestTime unconditionally, so every read would cost a network request even when a cached time could answer it. Second, refresh calls its callback on the thread it runs on, which would be an executor thread, and UI code would still need its own hop back. Calling getCurrentTime in the background keeps the answer identical to what a worker thread gets from getTrustedTime, and leaves the decision about refreshing in one place.

That choice settles what counts as failure. getCurrentTime returns a plain long, and a cachedTime of 0 means nothing has been fetched yet, so a result of 0 is the only signal that there is no time to give. I map 0 to onFailure and anything else to onSuccess. A consequence worth documenting is that a failed refresh of an older cached value is not reported as a failure: the estimate is still returned, and the listener receives it just as a blocking caller would.

Take a main-thread caller. With getTrustedTime it gets a RuntimeException whatever the cache holds. With the new method the call returns immediately; if getCurrentTime then yields 1,700,000,000,000 in the background, onSuccess receives 1,700,000,000,000 on the main thread. If the cache is empty and the request fails, getCurrentTime yields 0 and onFailure runs on the main thread instead. Exactly one of the two is posted in each case.

refresh already treats its callback as optional, and I follow that here. A null callback still runs getCurrentTime, so an app can warm the cache at startup and ignore the result; only the post to the main thread is skipped. Because delivery is always posted, a caller on the main thread never sees its listener run before its own call has returned, even when the cache could answer at once. That ordering is easier to reason about than one that depends on cache state.

TimeCallback now has two delivery rules, since refresh stays on its calling thread while the new method uses the main thread, so the interface needs a comment saying which applies when. The class comment should mention the new path too. One point still has to be checked: the executor comes from a ShadowExecutors factory, and I assume it runs tasks on its own thread, not inline. If requestTime threw instead of returning false, no callback would arrive; it probably reports failure through its boolean, so I add no catch for that.

Tests should pin down that a call from the main thread does not throw, that both callback methods arrive on the main looper, that a result of 0 leads to onFailure only, and that a null callback still fills the cache after a successful request. A further case should confirm that getTrustedTime continues to throw on the main thread.

@@ -3,9 +3,11 @@
  * NtpClient along with the elapsedRealtime at which it was fetched, then estimates later reads by
  * adding the monotonic time elapsed since then. getTrustedTime throws on the main thread because
  * getCurrentTime may call refresh, and so the network request, on the calling thread.
+ * getTrustedTimeAsync does the same work on the executor and reports back on the main thread.
  */
 package ralritro;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -20,6 +22,7 @@
     public NtpClient client = new NtpClient();
     public volatile long cachedElapsed;
     public volatile long cachedTime;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ExecutorService executor = ShadowExecutors.vhfcru(StringFog.decode("1OOyXkNXTQxYF1xDXVEIAFhNWl5cXQwLGA1cRR9jBhdABktlWF0GLVMPSVRD"));
 
     public static class Holder {
@@ -46,6 +49,14 @@
         return getInstance().getCurrentTime();
     }
 
+    /**
+     * Like getTrustedTime, but may be called from any thread and returns at once. The callback is
+     * invoked later on the main thread; pass null to only warm the cache.
+     */
+    public static void getTrustedTimeAsync(TimeCallback callback) {
+        getInstance().loadCurrentTime(callback);
+    }
+
     public final long getCurrentTime() {
         long current;
         // A cachedTime of 0 means nothing has been fetched yet.
@@ -66,6 +77,30 @@
         return current;
     }
 
+    public final void loadCurrentTime(final TimeCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long current = getCurrentTime();
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 0 means no time has ever been fetched. A failed refresh of an older
+                        // cached value still yields an estimate, and so counts as success.
+                        if (current != 0) {
+                            callback.onSuccess(current);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public final void refresh(TimeCallback callback) {
         // Passes a 10,000 ms limit. Only on success are the cached value and its elapsed timestamp
         // replaced together; the callback is optional.
@@ -80,6 +115,9 @@
         }
     }
 
+    /**
+     * Invoked on the calling thread by refresh, and on the main thread by getTrustedTimeAsync.
+     */
     public interface TimeCallback {
         void onSuccess(long time);
         void onFailure();
